When schedule entries are built from seat dates, a trip stays in the list until it arrives, so a bus that has already left is still offered as a date. That suits some screens, but a caller that wants only trips a passenger can still board cannot ask for them. Let a caller choose to leave out trips that have departed. An entry that is already built should also be able to say whether its trip has left by a given time, because a screen may stay open past departure. Existing callers must keep getting the list they get today.

The conversion from seat dates to schedule entries has a single rule for what is too old: it takes the current time in whole seconds and keeps a trip while that time is at or before getDestAt. The departure time plays no part in that decision. It is only copied into the entry afterwards, as the schedule date. So a trip that has left but has not yet arrived passes the test like one that leaves tomorrow, and nothing in the result marks it as different.

Take a current time of 1000 and a trip with a deptAt of 900 and a destAt of 1800. The present condition compares 1000 with 1800, finds it no later, and adds an entry dated 900. For a list of trips that are not over yet, that is a fair answer. For a list of trips one can still board, it is wrong, and the method takes only the list, so the caller has no way to say which of the two it means.

A caller could filter the returned list itself, since the entry carries the departure as its date. I don't like that as the only answer. Each screen would have to read the clock again, remember that the unit is seconds and pick its own boundary, and two screens could easily disagree about the second of departure. The conversion already owns the clock and the arrival rule, so the departure rule belongs beside it.

Simply switching the existing comparison from arrival to departure is not acceptable either. The refund screen and the monthly transfer screen both call the one-argument form, and whether they rely on seeing a trip that is under way is not something I can settle from here. The one-argument form therefore keeps its signature and hands over to a two-argument form with the arrival cutoff, which gives the same comparison as now. Moving a screen to the stricter rule is then a deliberate step for whoever owns that screen.

For the choice itself I prefer a small enum, Cutoff, with ARRIVAL and DEPARTURE, over a boolean. A bare true at a call site says nothing about which end of the trip it refers to, while Cutoff.DEPARTURE reads as what it does. It sits inside LineSchedules because it has no meaning apart from this conversion. The test moves into a private helper, isOpen, which picks the closing time by cutoff and makes one comparison, so both rules share the same inclusive boundary.

With the new lines, the trip from 900 to 1800 at time 1000 still gives an entry under ARRIVAL, because 1000 is at or before 1800. Under DEPARTURE the helper compares 1000 with 900, and the trip is left out. A trip with a deptAt of 1000 and a destAt of 1800 is kept under both, since the departure second still counts as open, just as the arrival second does today. One second later, DEPARTURE drops it and ARRIVAL keeps it.

The second half of the need concerns entries that already exist. A list built at 1000 can be on screen at 1500, and a trip dated 1200 has left in the meantime. hasDeparted takes a time in seconds and answers whether the entry's date lies strictly before it, so 1200 gives false for 1200 and true for 1201. That is the exact opposite of the DEPARTURE comparison, so an entry cannot be accepted by the conversion and reported as departed for the same moment. I pass the time in, because a caller checking several chosen days should judge them all against one instant, and because it makes the boundary easy to test.

hasDeparted reads the schedule date as a departure time in seconds. For entries made by this conversion that holds by construction, since the date is deptAt. For entries filled elsewhere it is probably true as well: the ticket entry screen passes the same value on under the key DeptAt. The date is an int, narrowed from deptAt, so I let the conversion judge the unnarrowed getDeptAt value and do not build the entry first to ask it.

A few inputs deserve a word. A null list still returns null and an empty list still returns an empty one, through either form, because the check at the top stays in the shared body. A null cutoff behaves like ARRIVAL, since the helper only singles out DEPARTURE. DEPARTURE looks at deptAt alone, so a record whose destAt is earlier than its deptAt could be kept there while ARRIVAL drops it. I accept that, because the caller has asked about departure and nothing else.

The class is Serializable, and a new public method shifts the default version number if none is declared. No field is introduced, so the data of an entry keeps its shape, and the database converter works from the id and the date, so stored entries probably do not depend on Java serialization. It still has to be checked that no serialized entry outlives an app update. The name hasDeparted, together with its parameter, also keeps Jackson from taking the method for a property, so the JSON form does not grow.

A test should pin the boundaries down. hasDeparted can be checked exactly, with a date of 1000 against 999, 1000 and 1001. The conversion reads the real clock, so its cases should use wide margins: a trip that left an hour ago and arrives in an hour must appear through the one-argument form and through ARRIVAL, and must be missing through DEPARTURE. A trip wholly in the future must appear in all three, and one wholly in the past in none.

@@ -1,7 +1,8 @@
 /*
  * Holds one dated schedule entry of a line, with ids that read back as "" when unset. compareTo
  * orders entries by lineScheduleDate ascending. transferSeatDateListToScheduleList builds entries
- * from SeatDate data.
+ * from SeatDate data, leaving out trips that have arrived or, when asked, trips that have
+ * departed. hasDeparted answers the departure question for an entry that is already built.
  */
 package cn.com.calvelor.www.model;
 
@@ -12,6 +13,20 @@
 import java.util.List;
 
 public class LineSchedules implements Serializable,Comparable<LineSchedules> {
+	/**
+	 * The moment after which a trip is left out when entries are built from SeatDate data.
+	 */
+	public enum Cutoff {
+		/**
+		 * Keeps a trip until it arrives, so one that is under way is still included.
+		 */
+		ARRIVAL,
+		/**
+		 * Keeps a trip until it departs, so one that is under way is left out.
+		 */
+		DEPARTURE
+	}
+
 	@JsonProperty("line_schedule_id")
 	private String lineScheduleId;
 	
@@ -37,6 +52,15 @@
 
 	public void setLineScheduleDate(int lineScheduleDate) {
 		this.lineScheduleDate = lineScheduleDate;
+	}
+
+	/**
+	 * Whether the trip has left by the given time, in whole seconds. The date is read as the
+	 * departure time, and the second of departure does not count as departed yet: with a date of
+	 * 1000, a time of 1000 gives false and a time of 1001 gives true.
+	 */
+	public boolean hasDeparted(long seconds) {
+		return lineScheduleDate < seconds;
 	}
 
 	public int getLineScheduleStatus() {
@@ -69,20 +93,27 @@
 	}
 	
 	/**
-	 * Null input returns null, and an empty list returns an empty list.
+	 * Null input returns null, and an empty list returns an empty list. Trips are kept until they
+	 * arrive, as with Cutoff.ARRIVAL.
 	 */
 	public static ArrayList<LineSchedules> transferSeatDateListToScheduleList(List<SeatDate> list) {
+		return transferSeatDateListToScheduleList(list, Cutoff.ARRIVAL);
+	}
+	
+	/**
+	 * Builds the entries with the given cutoff deciding which trips are left out. Null input
+	 * returns null, and an empty list returns an empty list.
+	 */
+	public static ArrayList<LineSchedules> transferSeatDateListToScheduleList(List<SeatDate> list, Cutoff cutoff) {
 		if(list == null) {
 			return null;
 		}
 		ArrayList<LineSchedules> lineSchedules = new ArrayList<>();
 		
-		// Current time in whole seconds, compared directly against getDestAt. An entry is kept
-		// while now <= destAt: with now 1000, a destAt of 999 is dropped and a destAt of 1000 is
-		// kept.
+		// Current time in whole seconds, read once so that all trips are judged at one moment.
 		long cur = System.currentTimeMillis()/1000;
 		for(SeatDate sd : list) {
-			if(cur <= sd.getDestAt()) {
+			if(isOpen(sd, cutoff, cur)) {
 				LineSchedules schedules = new LineSchedules();
 				// The date comes from deptAt narrowed to int. The ids are left unset, so their
 				// getters return "".
@@ -95,6 +126,20 @@
 		return lineSchedules;
 	}
 	
+	/**
+	 * A trip is open while now <= its closing time, which is deptAt for Cutoff.DEPARTURE and
+	 * destAt otherwise: with now 1000, a closing time of 999 is dropped and one of 1000 is kept.
+	 */
+	private static boolean isOpen(SeatDate sd, Cutoff cutoff, long now) {
+		long closesAt;
+		if(cutoff == Cutoff.DEPARTURE) {
+			closesAt = sd.getDeptAt();
+		} else {
+			closesAt = sd.getDestAt();
+		}
+		return now <= closesAt;
+	}
+
 
 
 
